ParcelWriter spells out the parcelable collection layout twice, once for arrays and once for lists, down to the null handling, element count and per-element loop. The step that reserves a length and fills it in after the payload also exists twice, once for tagged records and once for nested elements. A fix to one copy can easily miss the other, and readers would then misparse the data. Please have each rule live in one place. Public signatures, the bytes of every completed write, and the flags passed to elements must stay as they are.

The array writer and the list writer for parcelables are the same method written twice. Both check for a null collection and write a size 0 tag when asked, both open a record with beginHeader, write the element count, and loop over the elements. For each element both write a plain 0 if it is null and call writeNestedParcelable if it is not, and both close with finishHeader. The only real differences are flag.length against flag.size(), indexing against get, and the flags handed to the element.

That last difference is deliberate and has to survive. The array writer passes its int mode through to each element, while the list writer always passes 0, because its boolean mode only decides what happens to a null list. The name mode therefore means two different things in two neighbouring signatures, which is exactly where a careless merge would go wrong.

There is a second, smaller duplication underneath. beginHeader writes a placeholder int and returns the position after it, and finishHeader steps back four bytes, writes the length, and returns to the end. writeNestedParcelable does the same dance by hand with startPosition, startPoint and endPoint, using 1 as its placeholder instead of 0. Two versions of the same position arithmetic is one too many, since an error there corrupts everything that follows in the parcel.

Nothing is broken today. As far as I can tell from these methods the two layouts agree. The concern is that they agree only because someone kept them in step, and this is a binary format: if one writer ever drifted, the reader on the other side would probably misinterpret the data rather than fail cleanly.

For the collections I want one private method, writeParcelableElements, that takes a List, the flags for the elements and the write-null flag as separate arguments. The list writer calls it with 0 and its own boolean; the array writer calls it with its mode and isNew. The comment explaining why lists use 0 moves to the call where that 0 now stands, so the decision is still explained where it is made.

The array has to become a List for that. Arrays.asList gives a fixed-size view over the same array, so no elements are copied, null elements are allowed, and get(i) returns what flag[i] returns. It does throw on a null array, so the array writer passes null straight on when flag is null and leaves the null rule to the shared method. The cost is one small wrapper object per non-null array, which I consider negligible next to writing the elements themselves.

I considered going the other way and turning the list into an array with toArray. That copies every element and runs into generic array creation for T, so it is worse on both counts. Another option is to share only the loop body, a method that writes one element or a 0. That would remove the smaller half of the repetition and leave the null rule, the count and the header calls duplicated, so it does not really settle the matter.

For the length slot I split the second half of beginHeader into reserveLength, which writes the placeholder and returns the payload start. beginHeader becomes the marker int followed by that call. writeNestedParcelable then calls reserveLength, lets the element write itself, and hands the position to finishHeader. finishHeader only relies on the slot sitting four bytes before the position it receives, so it needs no change in behaviour, just a comment that no longer claims beginHeader is the only source of that position.

Take an array with param 3, written when the parcel position is 100, holding one element that writes two ints and then a null. At present the marker 0xffff0003 goes to 100, the record's length slot to 104 and the count 2 to 108. The nested writer puts its placeholder 1 at 112, the payload occupies 116 up to 124, and the nested writer goes back to store 124 minus 116, so 8, at 112. The null element writes 0 at 124. The position ends at 128, and finishHeader stores 128 minus 108, which is 20, at 104.

With the shared path the same call wraps the array, writes the marker at 100, and reserves the slot at 104 with payload start 108. The count 2 lands at 108. reserveLength writes 0 at 112 and returns 116; after the payload, finishHeader moves to 116 minus 4, which is 112, writes 8 and returns to 124. The null still writes 0 there, the position still ends at 128, and 20 is still stored at 104. Every int matches. The same contents passed as a list produce the same layout, with the element receiving flags 0 rather than the caller's mode.

A null collection is the other case worth walking through. With isNew true, a null array currently writes one size 0 tag and returns; with isNew false it writes nothing. In the new form the null reaches writeParcelableElements, which makes the same choice before any header is started. An empty array or list is different from null and stays so: it still gets a record holding a count of 0, whose length is 4.

The nested placeholder changes from 1 to 0 while the payload is being written. It is overwritten as soon as the element finishes, so a completed write never contains it. If an element's writeToParcel throws, the abandoned parcel would hold 0 in that slot instead of 1, but the enclosing record's length is also unfilled at that point, so the data is unusable either way. An element that writes no bytes ends with length 0, the same int as a null element; that ambiguity exists now, belongs to the format, and I leave it alone.

The public signatures and their type parameters stay as they are, so existing callers should compile and behave as before. Both new methods are private, which keeps the position handling from becoming something outside code could depend on. The only new dependency is the java.util.Arrays import. I also drop the cast to Parcelable on the element, because T is already bounded by Parcelable and the nested writer accepts it directly.

A test should pin the bytes rather than the structure. I would write an array with a real element and a null, then check the marker, the record length, the count, the element length and the trailing 0 by reading ints back, and repeat that for a list. A recording parcelable should confirm that the array writer passes its mode to the element and the list writer passes 0. Null collections with the write-null flag on and off, an empty collection, and a further field written straight after the collection would cover the remaining paths, the last one proving that the position comes back to the end of the payload.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -242,29 +243,90 @@
      * for null or a length-prefixed nested parcelable written with the caller's flags.
      */
     public static <T extends Parcelable> void writeParcelableArray(Parcel parcel, int param, T[] flag, int mode, boolean isNew) {
+        writeParcelableElements(parcel, param, flag == null ? null : Arrays.asList(flag), mode, isNew);
+    }
+
+    public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int param, List<T> flag, boolean mode) {
+        // List elements are always written with flags 0, because the boolean mode here only
+        // controls null handling.
+        writeParcelableElements(parcel, param, flag, 0, mode);
+    }
+
+
+    /**
+     * write header with a placeholder size and return the start position.
+     *
+     * @param out   Parcel
+     * @param param id param name
+     * @return int
+     */
+    private static int beginHeader(Parcel out, int param) {
+        // OR-ing with 0xffff0000 sets all 16 high bits, which marks a record whose length follows
+        // in the next int; any bits of param above the low 16 are lost in that marker.
+        out.writeInt(param | 0xffff0000);
+        return reserveLength(out);
+    }
+
+    /**
+     * write a placeholder size without any tag and return the start position.
+     *
+     * @param out Parcel
+     * @return int
+     */
+    private static int reserveLength(Parcel out) {
+        // Placeholder for the payload length, filled in later by finishHeader; the returned
+        // position is where the payload starts.
+        out.writeInt(0);
+        return out.dataPosition();
+    }
+
+    /**
+     * Write size before the start position. Set back to end position.
+     *
+     * @param out            Parcel
+     * @param startPosition start position
+     */
+    private static void finishHeader(Parcel out, int startPosition) {
+        // Example: the tag is at 100 and the placeholder at 104, so startPosition is 108; a
+        // 12-byte payload ends at 120, so 12 is written at 104 and the position goes back to 120
+        // for the next field.
+        int parcelableEnd = out.dataPosition();
+        // startPosition - 4 is the placeholder written by reserveLength, so this must receive the
+        // exact value that reserveLength returned, either directly or through beginHeader.
+        out.setDataPosition(startPosition - 4);
+        out.writeInt(parcelableEnd - startPosition);
+        out.setDataPosition(parcelableEnd);
+    }
+
+
+    /**
+     * write parcel and its size.
+     *
+     * @param parcel Parcel
+     * @param param  parcelable of field
+     * @param mode   writeToParcel flags
+     */
+    private static <T extends Parcelable> void writeNestedParcelable(Parcel parcel, T param, int mode) {
+        // The final layout is length then payload, matching the 0 that writeParcelableElements
+        // writes for null elements.
+        int startPosition = reserveLength(parcel);
+        param.writeToParcel(parcel, mode);
+        finishHeader(parcel, startPosition);
+    }
+
+    /**
+     * write the record shared by the parcelable array and list writers: the element count, then
+     * for each element either 0 for null or a length-prefixed nested parcelable.
+     *
+     * @param parcel Parcel
+     * @param param  param id
+     * @param flag   elements, may be null
+     * @param mode   writeToParcel flags for each element
+     * @param isNew  whether null elements list writes a size-0 tag
+     */
+    private static <T extends Parcelable> void writeParcelableElements(Parcel parcel, int param, List<T> flag, int mode, boolean isNew) {
         if (flag == null) {
             if (isNew) {
-                writeTag(parcel, param, 0);
-            }
-            return;
-        }
-        int index = beginHeader(parcel, param);
-        int size = flag.length;
-        parcel.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            T item = flag[i];
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                writeNestedParcelable(parcel, (Parcelable) item, mode);
-            }
-        }
-        finishHeader(parcel, index);
-    }
-
-    public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int param, List<T> flag, boolean mode) {
-        if (flag == null) {
-            if (mode) {
                 writeTag(parcel, param, 0);
             }
             return;
@@ -277,73 +339,10 @@
             if (item == null) {
                 parcel.writeInt(0);
             } else {
-                // List elements are always written with flags 0, because the boolean mode here
-                // only controls null handling.
-                writeNestedParcelable(parcel, (Parcelable) item, 0);
-            }
-        }
-        finishHeader(parcel, index);
-    }
-
-
-    /**
-     * write header with a placeholder size and return the start position.
-     *
-     * @param out   Parcel
-     * @param param id param name
-     * @return int
-     */
-    private static int beginHeader(Parcel out, int param) {
-        // OR-ing with 0xffff0000 sets all 16 high bits, which marks a record whose length follows
-        // in the next int; any bits of param above the low 16 are lost in that marker.
-        out.writeInt(param | 0xffff0000);
-        // Placeholder for the payload length, filled in later by finishHeader; the returned
-        // position is where the payload starts.
-        out.writeInt(0);
-        return out.dataPosition();
-    }
-
-    /**
-     * Write size before the start position. Set back to end position.
-     *
-     * @param out            Parcel
-     * @param startPosition start position
-     */
-    private static void finishHeader(Parcel out, int startPosition) {
-        // Example: the tag is at 100 and the placeholder at 104, so startPosition is 108; a
-        // 12-byte payload ends at 120, so 12 is written at 104 and the position goes back to 120
-        // for the next field.
-        int parcelableEnd = out.dataPosition();
-        // startPosition - 4 is the placeholder written by beginHeader, so this must receive the
-        // exact value that beginHeader returned.
-        out.setDataPosition(startPosition - 4);
-        out.writeInt(parcelableEnd - startPosition);
-        out.setDataPosition(parcelableEnd);
-    }
-
-
-    /**
-     * write parcel and its size.
-     *
-     * @param parcel Parcel
-     * @param param  parcelable of field
-     * @param mode   writeToParcel flags
-     */
-    private static <T extends Parcelable> void writeNestedParcelable(Parcel parcel, T param, int mode) {
-        int startPosition = parcel.dataPosition();
-        // This 1 is a placeholder that is overwritten below with the payload length, so the final
-        // layout is length then payload, matching the 0 that the collection writers write for null
-        // elements.
-        parcel.writeInt(1);
-
-        int startPoint = parcel.dataPosition();
-
-        param.writeToParcel(parcel, mode);
-        int endPoint = parcel.dataPosition();
-        parcel.setDataPosition(startPosition);
-        parcel.writeInt(endPoint - startPoint);
-        // Returning to the end position stops later writes from overwriting the nested payload.
-        parcel.setDataPosition(endPoint);
+                writeNestedParcelable(parcel, item, mode);
+            }
+        }
+        finishHeader(parcel, index);
     }
 
     public static int beginObjectHeader(Parcel out) {
